The connection screen builds its rows in two forms, a simple one and a detailed one. Each form has its own copy of the code that turns a leg's departure and arrival into names, times and dates. Each also has its own copy of what happens when the user steps before the first or past the last connection. A correction in one form can easily be missed in the other, so the same connection could then behave differently depending on the layout. Both forms should share a single definition of each, with rows, texts and stepping behaviour staying exactly as they are today.

The two row builders do the same work in two places. Both take a Teilstrecke and write its start name, real start time and date, and planned start time and date into a ConnectionRow. Both then do the matching work for the destination. The simple builder writes all ten fields into one row. The detailed builder writes the start half into a row of type 1 and the destination half into a row of type 4. The expressions are the same in both: the same getters and the same DateUtil calls.

The second duplicate is the branch for an index that lies outside the connection list. Both builders decide there whether the user has gone before the first connection or past the last one. They clamp the index, move the travel time, store the index and call startSearch. Only the line wrapping differs, and the simple builder carries a comment explaining the branch while the detailed one has none. Someone reading only the detailed form has to work the rule out alone.

Nothing is wrong in the output today, because the copies agree. The cost comes with the next change. If a planned time has to be shown differently, or stepping past the end should pick its travel time another way, the person changing it has to know there is a second copy under another layout. Missing it compiles cleanly, and the mistake only shows for users on the other layout. That is the reason to do this before the code needs a functional change.

The natural cut for the leg data is between departure and arrival, not one method for the whole leg. The simple form wants both halves in the same row, but the detailed form wants them in separate rows. A single method filling all ten fields would put destination values into the type 1 row and start values into the type 4 row. Even if nothing reads those extra fields today, that would alter the row contents, and I want the contents unchanged. So I use fillStart and fillTarget, each responsible for five fields.

Neither method sets row.teilstrecke or row.rowType. The type is what distinguishes the detailed rows from one another, so it belongs to the code that decides which row is being made. The leg reference could have gone in, but the simple form calls both methods on one row and would then assign it twice. Leaving it in the builders also keeps the helpers honest about what they do: they copy the displayed values of one end of the leg and nothing more.

Another route would be to merge the two builders into one, with a flag for the layout. I decide against that. The simple form makes one row per leg, whereas the detailed one collects several typed rows in a separate list. A shared loop would mostly consist of branches on the flag. The repetition that hurts is in the field copying and the out-of-range handling, and both can be shared while each builder keeps its own shape.

For the out-of-range branch I add searchBeyondList, which takes the requested index. It reads the connection list itself instead of also taking a size, so a caller cannot pass an index and a size that do not belong together. Inside, I keep the clamped value in its own variable, newIdx, because the sign of the incoming idx decides the direction and reassigning the parameter would blur that. The builders have no further use for their local index once this branch has run.

Take a list of four connections and a requested index of -1. Under the present lines idx becomes 0, the travel time is set from getFrueher() of the connection at 0, the stored index becomes 0 and startSearch runs. With the shared method, newIdx is 0, the same connection supplies getFrueher(), index 0 is stored and the search starts. The result is identical, whichever layout is active.

Now the other end: the same four connections and a requested index of 4. Today idx becomes size - 1, which is 3, and the connection at 3 supplies getSpaeter(). The new code computes newIdx as the list's size minus 1, also 3, and takes getSpaeter() from that same connection before storing 3. An index of 7 would give 3 as well, since only the sign is tested and every other out-of-range value goes to the last connection.

The order of the steps matters more than it looks. The request is probably built from the handler's shared state, so the travel time and the index have to be in place before startSearch runs. The present code sets the travel time first, then the index, then searches, and I keep that sequence. I would not tidy it by storing the index before reading the connection, even though the outcome would most likely be the same.

An empty connection list is not something this branch copes with now. A negative index asks for element 0 and any other index asks for element -1, and both fail on an empty list. The shared method has the same requirement. I do not want to slip a new policy for that case into a restructuring, so I state the precondition in the method's comment instead. If the screen should one day handle it, there will be a single place to do so.

For the leg data, consider a leg whose real departure is two minutes after its planned one. Today the simple row and the type 1 row both get the real value through getTimeStartReal() and the planned one through getTimeStartPlan(), each formatted once as a time and once as a date. After the change both rows get those four strings from fillStart, with the same arguments. The destination half works the same way through getTimeZielReal() and getTimeZielPlan().

As for the rest of the program, the fragment is created elsewhere through newInstance with the first VBA item of the configuration, and that path is untouched. The new methods are public final, like startSearch next to them, which matches how helpers are declared here. The explanation of the clamping moves from the simple builder to the shared method, where it covers both forms. A short comment remains in the simple builder so the branch still says what it is for.

A test should pin down that both layouts agree. With one leg, the simple row's start fields should equal those of the type 1 row, and its target fields those of the type 4 row. The type 1 row should still have no target name. For stepping, -1 and 4 on a list of four should leave 0 and 3 stored, with the travel time taken from the earlier and later values respectively. Since the handler's state is shared and static, each case has to set it up afresh.

@@ -75,24 +75,8 @@
 				ConnectionRow row = new ConnectionRow();
 
 				row.teilstrecke = teilstrecke;
-				row.startName = teilstrecke.getStart().getPointText();
-				row.startTime = DateUtil.formatTime(teilstrecke
-						.getTimeStartReal());
-				row.startDate = DateUtil.formatDate(teilstrecke
-						.getTimeStartReal());
-				row.startTimePlan = DateUtil.formatTime(teilstrecke
-						.getTimeStartPlan());
-				row.startDatePlan = DateUtil.formatDate(teilstrecke
-						.getTimeStartPlan());
-				row.targetName = teilstrecke.getZiel().getPointText();
-				row.targetTime = DateUtil.formatTime(teilstrecke
-						.getTimeZielReal());
-				row.targetDate = DateUtil.formatDate(teilstrecke
-						.getTimeZielReal());
-				row.targetTimePlan = DateUtil.formatTime(teilstrecke
-						.getTimeZielPlan());
-				row.targetDatePlan = DateUtil.formatDate(teilstrecke
-						.getTimeZielPlan());
+				fillStart(row, teilstrecke);
+				fillTarget(row, teilstrecke);
 
 				// Type code -1 is handled as a leg without a line. A Fahrzeug with duration 5 and
 				// a distance of 412.7 gives "typeText (5 <minutes text>) 412 m"; the cast drops
@@ -130,19 +114,8 @@
 				items.add(row);
 			}
 		} else {
-			// The index is out of range. If it is negative, it is clamped to 0 and the search uses
-			// the first connection's earlier time; otherwise, with size 4 and index 4, it becomes
-			// 3 and uses that connection's later time. items stays empty until the new search
-			// result arrives.
-			if (idx < 0) {
-				idx = 0;
-				AuskunftResponseHandler.setTravelTime(AuskunftResponseHandler.getVerbindungen().get(0).getFrueher());
-			} else {
-				idx = size - 1;
-				AuskunftResponseHandler.setTravelTime(AuskunftResponseHandler.getVerbindungen().get(idx).getSpaeter());
-			}
-			AuskunftResponseHandler.setVerbindungIndex(idx);
-			startSearch();
+			// The index is out of range; items stays empty until the new search result arrives.
+			searchBeyondList(idx);
 		}
 	}
 
@@ -167,15 +140,7 @@
 				ConnectionRow row = new ConnectionRow();
 				
 				row.teilstrecke = teilstrecke;
-				row.startName = teilstrecke.getStart().getPointText();
-				row.startTime = DateUtil.formatTime(teilstrecke
-						.getTimeStartReal());
-				row.startDate = DateUtil.formatDate(teilstrecke
-						.getTimeStartReal());
-				row.startTimePlan = DateUtil.formatTime(teilstrecke
-						.getTimeStartPlan());
-				row.startDatePlan = DateUtil.formatDate(teilstrecke
-						.getTimeStartPlan());
+				fillStart(row, teilstrecke);
 				// start row
 				row.rowType = 1;
 				
@@ -233,15 +198,7 @@
 				row = new ConnectionRow();
 
 				row.teilstrecke = teilstrecke;
-				row.targetName = teilstrecke.getZiel().getPointText();
-				row.targetTime = DateUtil.formatTime(teilstrecke
-						.getTimeZielReal());
-				row.targetDate = DateUtil.formatDate(teilstrecke
-						.getTimeZielReal());
-				row.targetTimePlan = DateUtil.formatTime(teilstrecke
-						.getTimeZielPlan());
-				row.targetDatePlan = DateUtil.formatDate(teilstrecke
-						.getTimeZielPlan());
+				fillTarget(row, teilstrecke);
 				
 				// destination row
 				row.rowType = 4;
@@ -277,17 +234,7 @@
 				items.add(currentRow);
 			}
 		} else {
-			if (idx < 0) {
-				idx = 0;
-				AuskunftResponseHandler.setTravelTime(AuskunftResponseHandler.getVerbindungen()
-						.get(0).getFrueher());
-			} else {
-				idx = size - 1;
-				AuskunftResponseHandler.setTravelTime(AuskunftResponseHandler.getVerbindungen()
-						.get(idx).getSpaeter());
-			}
-			AuskunftResponseHandler.setVerbindungIndex(idx);
-			startSearch();
+			searchBeyondList(idx);
 		}
 	}
 	
@@ -303,6 +250,49 @@
 		} else {
 			buildDetailedItems();
 		}
+	}
+
+	/**
+	 * Copies the departure side of a leg into the row: the start name plus real and planned times
+	 * and dates. The row's leg and type are left to the caller.
+	 */
+	public final void fillStart(ConnectionRow row, Teilstrecke teilstrecke) {
+		row.startName = teilstrecke.getStart().getPointText();
+		row.startTime = DateUtil.formatTime(teilstrecke.getTimeStartReal());
+		row.startDate = DateUtil.formatDate(teilstrecke.getTimeStartReal());
+		row.startTimePlan = DateUtil.formatTime(teilstrecke.getTimeStartPlan());
+		row.startDatePlan = DateUtil.formatDate(teilstrecke.getTimeStartPlan());
+	}
+
+	/**
+	 * Counterpart of fillStart for the arrival side of a leg.
+	 */
+	public final void fillTarget(ConnectionRow row, Teilstrecke teilstrecke) {
+		row.targetName = teilstrecke.getZiel().getPointText();
+		row.targetTime = DateUtil.formatTime(teilstrecke.getTimeZielReal());
+		row.targetDate = DateUtil.formatDate(teilstrecke.getTimeZielReal());
+		row.targetTimePlan = DateUtil.formatTime(teilstrecke.getTimeZielPlan());
+		row.targetDatePlan = DateUtil.formatDate(teilstrecke.getTimeZielPlan());
+	}
+
+	/**
+	 * Starts a new search for an index outside the connection list, which must not be empty. A
+	 * negative index is clamped to 0 and the search uses the first connection's earlier time;
+	 * otherwise, with size 4 and index 4, it becomes 3 and uses that connection's later time.
+	 */
+	public final void searchBeyondList(int idx) {
+		int newIdx;
+		if (idx < 0) {
+			newIdx = 0;
+			AuskunftResponseHandler.setTravelTime(AuskunftResponseHandler.getVerbindungen()
+					.get(newIdx).getFrueher());
+		} else {
+			newIdx = AuskunftResponseHandler.getVerbindungen().size() - 1;
+			AuskunftResponseHandler.setTravelTime(AuskunftResponseHandler.getVerbindungen()
+					.get(newIdx).getSpaeter());
+		}
+		AuskunftResponseHandler.setVerbindungIndex(newIdx);
+		startSearch();
 	}
 
 	/**
